Casting a song from a 24-bit or 32-bit WAV fails today because only 16-bit samples are accepted, although these are common export formats. Please accept 24-bit and 32-bit integer PCM and 32-bit float as well, including files with the extensible header. Results for 16-bit files must stay the same. Anything else should still be refused, with a message that names the accepted formats.

While `readWav` walks the chunks, it takes the channel count and the rate from the format chunk and then requires the bits per sample to be exactly 16. Any other depth throws with "WAV is not 16-bit PCM". The data branch has the same assumption built in: it views the payload as a short buffer, halves the declared size and indexes whole shorts. Relaxing the check alone would therefore turn a 24-bit file into noise, so the header and the sample lookup have to change together.

I keep the conversion inside `readWav` and still return a `ShortArray`, so whatever consumes the samples needs no knowledge of the source depth. The alternative is to rewrite the payload as 16-bit first and then run the present lookup over it, but that costs a second full-size array for every wide file. Instead I keep the payload as a little-endian byte buffer and compute where each wanted sample ends. For integer PCM the last two bytes of a sample are its most significant ones, so a single `getShort` at that place serves 16, 24 and 32 bits alike. Float needs its own branch that scales by 32,768 and clamps.

Take a stereo 48 kHz file with a 24-bit sample stored as 00 00 40, which is 4,194,304. The present lines throw before reaching the data. The new ones read the bytes 00 40 and give 16,384. A float sample of 0.5 also gives 16,384, while 1.0 scales to 32,768 and is clamped to 32,767 rather than wrapping to a negative value. A 24-bit data chunk of 288,000 bytes holds 48,000 stereo frames and yields 96,000 shorts. For a 16-bit file the sample end minus two is the same position that the short index addresses now, so its output is identical.

Depth alone cannot separate 32-bit integers from floats, so the format tag at +8 has to be read too: 1 is integer PCM and 3 is float. Wide files often carry the extensible tag, which reads as -2 in a signed short, with the real tag at +32; I follow it only when the chunk declares at least 40 bytes. The tag is not checked today, so 16-bit files stay accepted whatever it says. 8-bit and 64-bit files remain refused, and the message text changes to list what is allowed. The declared size is rounded to whole samples before limiting the buffer, which for two-byte samples matches the present halving. A file without a format chunk keeps the 16-bit stereo default.

Tests should pin one known sample per format, the float clamp at both ends, an extensible 24-bit header, a mono 24-bit file reaching both sides, and an unchanged array for a 16-bit file at 44.1 kHz. One caller passes no WAV at all, so it is probably untouched by this. The comments that promise 16-bit input need to follow the wider range.

@@ -24,7 +24,7 @@
 import kotlin.math.min
 
 /**
- * Encodes the stage of [BossState] and the audio of an optional 16-bit PCM WAV into one fragmented
+ * Encodes the stage of [BossState] and the audio of an optional PCM or float WAV into one fragmented
  * MP4 (640x360 H.264 at 20 fps, 48 kHz stereo AAC) cut into two-second fragments that each open on
  * a key frame. Each fragment goes to the callback as it is made, and the whole movie to the
  * destination. Without a WAV the movie is four silent seconds.
@@ -204,34 +204,49 @@
             ?: error("No $mime encoder")
     )
 
-    /** Reads 16-bit PCM as interleaved stereo at 48 kHz, taking the nearest frame of other rates. */
+    /**
+     * Reads 16-, 24- or 32-bit PCM or 32-bit float as interleaved 16-bit stereo at 48 kHz, taking
+     * the nearest frame of other rates.
+     */
     private fun readWav(file: File): ShortArray {
         val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         // Requires at least a 12-byte header with the two expected constants at offsets 0 and 8.
         require(bytes.limit() >= 12 && bytes.getInt(0) == 0x46464952 && bytes.getInt(8) == 0x45564157) { "Not a WAV file" }
-        // Stereo at 48 kHz is assumed unless a matching chunk before the data says otherwise.
-        var at = 12; var channels = 2; var rate = 48_000
+        // 16-bit stereo at 48 kHz is assumed unless a matching chunk before the data says otherwise.
+        var at = 12; var channels = 2; var rate = 48_000; var sampleBytes = 2; var floating = false
         while (at + 8 <= bytes.limit()) {
             // Chunks are walked from offset 12 by id and declared size.
             val id = bytes.getInt(at); val size = bytes.getInt(at + 4)
-            // From this chunk the channel count is read at +10, the rate at +12 and the bits per
-            // sample at +22.
+            // From this chunk the format tag is read at +8, the channel count at +10, the rate at
+            // +12 and the bits per sample at +22.
             if (id == 0x20746d66) {
                 channels = bytes.getShort(at + 10).toInt(); rate = bytes.getInt(at + 12)
-                require(bytes.getShort(at + 22).toInt() == 16) { "WAV is not 16-bit PCM" }
+                val bits = bytes.getShort(at + 22).toInt()
+                // Tag 1 is integer PCM and 3 is float; the extensible tag, -2 as a signed short,
+                // leaves the real one at +32.
+                val tag = bytes.getShort(at + 8).toInt().let { if (it == -2 && size >= 40) bytes.getShort(at + 32).toInt() else it }
+                floating = bits == 32 && tag == 3
+                require(bits == 16 || floating || (tag == 1 && (bits == 24 || bits == 32))) {
+                    "WAV is not 16-, 24- or 32-bit PCM or 32-bit float"
+                }
+                sampleBytes = bits / 8
             }
             if (id == 0x61746164) {
                 // Samples start after the 8-byte chunk header and are limited to the declared
-                // size.
-                val samples = (bytes.position(at + 8) as ByteBuffer).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                samples.limit(min(size / 2, samples.limit()))
-                val frames = samples.limit() / channels
+                // size, rounded to whole samples.
+                val samples = (bytes.position(at + 8) as ByteBuffer).slice().order(ByteOrder.LITTLE_ENDIAN)
+                samples.limit(min(size / sampleBytes * sampleBytes, samples.limit()))
+                val frames = samples.limit() / sampleBytes / channels
                 // Output length is frames × 48,000 / rate: 44,100 frames at 44.1 kHz become
                 // 48,000. Each output frame reads the nearest earlier source frame, and min(it %
                 // 2, channels - 1) sends a mono sample to both sides and keeps only the first two
                 // channels of wider files.
                 return ShortArray((frames * 48_000L / rate).toInt() * 2) {
-                    samples.get((it / 2 * rate.toLong() / 48_000).toInt() * channels + min(it % 2, channels - 1))
+                    val index = (it / 2 * rate.toLong() / 48_000).toInt() * channels + min(it % 2, channels - 1)
+                    // The last two bytes of a little-endian integer sample are its top 16 bits.
+                    val end = (index + 1) * sampleBytes
+                    if (floating) (samples.getFloat(end - 4) * 32_768).toInt().coerceIn(-32_768, 32_767).toShort()
+                    else samples.getShort(end - 2)
                 }
             }
             // Chunks of odd size are followed by one pad byte.
